A native ad load can stall forever. Results go to the listener only once every request of a round has answered, so one ad network that never calls back leaves the caller waiting with no ads and no error. If every configured source fails to parse, nothing is requested and the listener is never called at all. Answers that arrive after the loader is released, or after a newer round has started, can still change results and trigger delivery. Each load round should end exactly once: on time, with whatever arrived, and ignore late answers. The time limit should be adjustable.

Today `loadAds` turns the pending sources into `AdItem`s, keeps a shared `results` map, and keeps a one-element counter `count` that starts at `items.size()`. Each request lowers the counter in `onLoaded` or `onError`, and a request with a non-positive weight lowers it right away in the `else if (--count[0] == 0)` branch. `deliverResults` runs only when the counter reaches zero. That single rule is the weakness. Delivery depends entirely on every request answering.

Take three sources where two answer and the third network never calls back. The counter goes from 3 to 2 to 1 and stays at 1. `deliverResults` never runs, and neither `onAdsLoaded` nor `onError` ever reaches the listener. The caller waits forever, even though two sets of ads are sitting in `results`.

A second case hangs the same way. If every source throws while being converted to an `AdItem`, the `continue` skips them all and `items` is empty. The counter starts at 0, the loop body never runs, and nothing ever checks the counter. The parse errors are reported, but the listener hears nothing.

A third problem comes from answers that are simply late. The anonymous listeners capture `results` and `count` for their own round. They check only for nulls, and those captured finals are never null. So a callback that arrives after `release` has cleared `callback` still writes into `results` and may run `deliverResults`. The null check on `callback` prevents a crash, but `reportDelivered` still fires. If `load` starts a new round while an old one is still in flight, the old round can also finish and report a delivery for the new `requestKey`.

My fix is to give each round an identity and a single point where it finishes. A `loadRound` counter is bumped every time `loadAds` actually starts requests, and a `roundFinished` flag records whether that round has delivered. Every path that used to call `deliverResults` from inside `loadAds` now goes through a `finishRound(context, round, results)` helper. That helper returns early if the round is stale or already finished. Otherwise it marks the round finished, cancels any pending timeout, and calls the unchanged `deliverResults`. Because every completion goes through one gate, delivery happens at most once per round, whatever the order of events.

The timeout is a `Handler` on the main looper. It posts a runnable `loadTimeoutMs` after the round starts. When it fires, and the round is still current and open, it calls `finishRound` with whatever is in `results` at that moment. `deliverResults` already copes with a partial map, because it looks up each id in `pendingIds` and skips missing or empty lists. If nothing has arrived yet, the map is empty and the existing `onError` branch runs. I chose a main-thread `Handler` over a timer thread because the listener is most likely called on the main thread, and the ad callbacks probably are too. Keeping the timeout there avoids racing on the plain `int[]` counter and the `HashMap`. Whether `AdManager` really answers on the main thread still has to be checked. If it does not, the counter already has that race today.

Another option is a separate timeout per request that feeds a synthetic `onError` into the counter. It would keep the "wait for zero" design, but it would need one runnable per entry and would fire `reportLoadError` for requests that never actually failed. One deadline for the whole round is simpler, and it matches what the caller cares about: when the listener will hear back.

Late answers, meaning ones for a round that has finished or been replaced, go to a small `dropLateAnswer` helper and return before touching `results` or the counter. `onLoaded` still sends its success report first, because the SDK really did load. Only the bookkeeping is skipped. The helper destroys the late ad with `closeAd` only when the round is still the current one, which means it timed out and the entry is its own. For an older round I leave it alone: a newer round may have asked for the same ad id, and `AdManager.destroyAd` works by type and id. Destroying it could tear down the new request. In `onError` the late check now comes before `closeAd` for the same reason.

The empty-items case becomes an explicit early `finishRound`. With an empty map, `deliverResults` calls `callback.onError(Integer.MIN_VALUE, ...)` as it already does for empty results, so the listener hears back at once. For the same reason I schedule the timeout only when there are items and `loadTimeoutMs` is positive. A zero or negative value turns the deadline off, which restores today's behaviour for callers who want it.

`release` must also end the round. When the count of holders drops to zero, it cancels the pending timeout, bumps `loadRound`, and marks the round finished. After that no timeout can fire, and any answer still in flight counts as stale. Such answers skip `results`, skip delivery, and skip `closeAd`. That is fine, because `release` has already destroyed every entry listed in `adResults` by type and id. When `release` returns false because other holders remain, nothing changes.

One edge is the `count > 1` path in `load`. It calls `loadAds` directly and reuses `pendingAds`. That starts a fresh round and replaces the previous one. The earlier round's answers are then ignored instead of racing the new round to delivery. The early returns at the top of `loadAds`, for empty pending lists, happen before the round is bumped, so a failed restart does not cancel a round that is still running. The config-fetch path through `requestConfig` can still start a round after `release` if the fetch answers late. That is a separate gap and I leave it as it is.

For the knob, I expose a public `loadTimeoutMs` field next to the other public fields, with a default of 8000 ms held in a constant, plus a `setLoadTimeout` setter next to `setCallback`. Existing callers change nothing. They get the deadline automatically, and `load`, `setCallback`, `retain` and `release` keep their signatures. The visible difference is that a stalled round now ends with partial ads or `onError` after the deadline, where before it ended with silence.

Tests should cover these cases. With three items where one never answers, `onAdsLoaded` fires once after the deadline and contains the two that arrived. If that third answer comes later, no second delivery happens and the ad is destroyed. With all sources unparseable, `onError` fires immediately. If every request answers before the deadline, the results are delivered once, and the timeout runnable does nothing when it is removed or fires afterwards. After `release` returns true, neither a late answer nor the timeout reaches the listener. Starting a second round makes the first round's answers inert and leaves its ads alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import core.base.common.ad.loader.AdLoadCallbacks;
@@ -27,6 +29,16 @@
     public List<AdSlot.Request> adResults;
     public String requestKey;
 
+    // Longest time a load round waits for its requests before delivering what it has.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    // Identifies the current load round; answers from other rounds are ignored.
+    private int loadRound = 0;
+    private boolean roundFinished = true;
+
     public AdLoader3() {
         pendingAds = new ArrayList<>();
         pendingIds = new ArrayList<>();
@@ -58,6 +70,35 @@
         AdReporter.getInstance().reportDelivered(context, requestKey);
 
         if (callback != null) callback.onAdsLoaded(finalResults);
+    }
+
+    private boolean isLate(int round) {
+        return round != loadRound || roundFinished;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Single exit of a load round: delivers once, then ignores any further completion.
+    private void finishRound(Context context, int round, HashMap<Integer, List<LoadedAd>> results) {
+        if (isLate(round)) {
+            return;
+        }
+        roundFinished = true;
+        cancelTimeout();
+        deliverResults(context, results);
+    }
+
+    private void dropLateAnswer(Activity activity, int round, AdSlot.Request entry) {
+        DebugLogger.log(StringDecoder.decode("") + AdTypeMapper.toReportCode(entry.getAdType()));
+        // Only the current (timed out) round owns this entry; older rounds may share its ad id.
+        if (round == loadRound) {
+            closeAd(activity, entry.getAdType(), entry.getAdId());
+        }
     }
 
     private NativeAdConfig parseConfig(Context context, String id, int code, String msg) {
@@ -109,8 +150,32 @@
         }
 
         final HashMap<Integer, List<LoadedAd>> results = new HashMap<>();
-        // Requests still waiting for an answer; results go out when it reaches zero.
+        // Requests still waiting for an answer; results go out when it reaches zero
+        // or when the round times out, whichever comes first.
         final int[] count = {items.size()};
+
+        cancelTimeout();
+        final int round = ++loadRound;
+        roundFinished = false;
+
+        if (items.isEmpty()) {
+            finishRound(activity, round, results);
+            return;
+        }
+
+        if (loadTimeoutMs > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (isLate(round)) {
+                        return;
+                    }
+                    DebugLogger.log(StringDecoder.decode("") + count[0]);
+                    finishRound(activity, round, results);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+        }
 
         for (int i = 0; i < items.size(); i++) {
             final AdItem item = items.get(i);
@@ -144,10 +209,14 @@
                                 AdTypeMapper.toReportCode(entry.getAdType()), 10, entry.getAdId(),
                                 entry.getLoadDuration(), !entry.isCached());
 
+                        if (isLate(round)) {
+                            dropLateAnswer(activity, round, entry);
+                            return;
+                        }
                         results.put(_i, ads);
                         count[0]--;
                         if (count[0] == 0) {
-                            deliverResults(activity, results);
+                            finishRound(activity, round, results);
                         }
                     }
 
@@ -161,15 +230,19 @@
                                 + StringDecoder.decode("") + reason);
                         AdReporter.getInstance().reportLoadError(activity, 0, key,
                                 AdTypeMapper.toReportCode(entry.getAdType()), 10, entry.getAdId(), code, reason);
+                        if (isLate(round)) {
+                            dropLateAnswer(activity, round, entry);
+                            return;
+                        }
                         closeAd(activity, entry.getAdType(), entry.getAdId());
                         count[0]--;
                         if (count[0] == 0) {
-                            deliverResults(activity, results);
+                            finishRound(activity, round, results);
                         }
                     }
                 });
             } else if (--count[0] == 0) {
-                deliverResults(activity, results);
+                finishRound(activity, round, results);
             }
 
         }
@@ -264,6 +337,10 @@
         this.callback = callback;
     }
 
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
     public void retain() {
         activeCount++;
     }
@@ -272,6 +349,10 @@
         activeCount--;
         if (activeCount != 0) return false;
 
+        // End the running round so neither the timeout nor late answers deliver anything.
+        cancelTimeout();
+        loadRound++;
+        roundFinished = true;
         callback = null;
         if (adResults != null) {
             for (AdSlot.Request request : adResults) {
